A contact log has two kinds of active attendee, concern roles and users, and the attendee entity only offers a separate search for each. Anyone who needs to know who attended must know about both searches and run both, and nothing on either one says that the other half exists, so an incomplete attendance is easy to produce. Let callers ask for all active attendees of a contact log in one request, either as a returned result or record by record, concern roles first. State clearly which kind each existing search and count covers. Existing operations must behave as they do now.

The entity keeps attendees of a contact log in one table, but an attendee is recorded in one of two ways: through a concernRoleID or through a userName. The comment on searchActiveUsersByContactLogID says it directly: there is no join to the ConcernRole table because no ConcernRole record exists for the concernRoleID field. So the two active searches are two halves of one answer, and neither is the attendance of the contact log by itself.

Nothing tells a caller this at the point of use. The type comment speaks of maintaining information for a number of attendees and stops there. searchActiveConcernRolesByContactLogID says that it searches "all active records of ContactLogAttendee" for the contactLogID, which reads as complete. A developer who picks that method because it is the first one offered gets a plausible list with the users silently missing.

Take a contact log with three active attendees, two recorded by concernRoleID and one by userName. Today searchActiveConcernRolesByContactLogID gives a list for the two and searchActiveUsersByContactLogID gives a list for the one. The caller sees all three only after knowing to make both calls with the same ContactLogIDRecordStatusDtls. With the new searchActiveAttendeesByContactLogID, one call with that key returns an ActiveAttendees whose getConcernRoles() is the list for the two and whose getUsers() is the list for the one.

The opposite case matters as well. If a contact log was attended only by users, the concern role search has nothing to return, and code that relies on it alone concludes that nobody attended. The combined result still carries the user list beside the concern role list, so the caller is made to look at both before deciding that the attendance is empty.

I want the combination on the entity interface because that is where the split is defined. I know that the program has one DAO that calls only the concern role search and another that calls only the user search, so each half already has its own consumer. Those keep working unchanged, since I neither rename nor alter the methods they call.

The first design question is whether to add abstract methods. Every class that implements this interface would then stop compiling until it gained a body, and there is probably at least one implementation plus an adapter. Everything the combined search needs is already expressible through the two searches declared here, so default methods are the better fit: implementers inherit them, and whatever an implementation does inside its own searches still applies because the defaults call through it.

The second question is the shape of the result. AttendeeConcernRoleDtls and AttendeeUserDtls are different types, since one comes with concern role data and the other with a userLabel. Flattening them into a common record would mean choosing which fields survive, and would need a new struct outside this interface. Keeping the two lists side by side in a small immutable holder loses nothing and makes no claim about their contents. I nest ActiveAttendees in the interface because it has no meaning apart from this search.

The third question is streaming. Each existing search comes in two forms, one returning a list and one feeding a ReadmultiOperation, and a combined search with only the list form would force callers who process records one at a time to go back to two calls. So I mirror the pair. The second form takes one operation per kind, typed to the matching details, because a single operation could not accept both record types without giving up its type parameter.

Order needs to be settled rather than left to accident. The combined search runs the concern role search first and the user search second, in both forms. I do not try to interleave the two by sequenceNo: that would mean holding all records in memory for the record-by-record form, and it would promise an ordering that neither search documents. The comment states that attendees are not merged into one sequence.

Failure follows from that order. If the concern role search throws, or its operation does, the exception leaves the method and the user search is never started. In the list form no partial result is returned. In the record-by-record form the caller's first operation may already have handled some records, which is equally true of a single search today. Both methods declare the same AppException and InformationalException as the searches they use, so callers have no new kind of failure to handle.

There are also two reads instead of one, so an attendee added or cancelled between them could be reflected in only one half. A caller who makes the two calls by hand has the same exposure, and probably the surrounding transaction decides how much of it is real. I note in the comment that two searches are run so nobody takes the result for a single read. The key is handed on untouched to both, so its contactLogID and recordStatus mean what they mean now.

The documentation is part of the need, not decoration. The type comment should explain the two kinds, each of the four existing search overloads should say which kind it leaves out and point at the combined search, and the two counts should say the same about themselves. Counting by concernRoleID says nothing about a user, and the reverse holds for countActiveByContactLogIDUserName. I leave a combined count out: each count asks about one particular attendee, so adding them together would not answer a useful question. The list searches also lack a @return description, and it belongs with the statement of coverage.

Two things still have to be checked. Default methods need a language level of Java 8 or later in the build. Also, the type carries @BizInterface, and if some tooling walks its methods to produce proxies or wrappers, it should be confirmed that it copes with a method that has a body and with a nested class. If a proxy simply forwards calls to an implementation, the inherited default will work there as well.

A test should use an implementation whose two searches return known lists and confirm that the combined call hands back those same two objects, each from the right getter. A second should record the calls and pin that the same key reaches both searches, with concern roles before users, and that each operation goes to its own search. A third should make the concern role search throw and check that the exception arrives unchanged and the user search is not called. A database-backed case with two concern roles, one user and one cancelled attendee would then confirm that the halves add up to the active attendance.

@@ -25,7 +25,16 @@
  * Maintains the {@link norvora.core.sl.entity.struct.ContactLogAttendeeDtls actual} information for a
  * configurable {@link norvora.core.sl.entity.struct.ContactLogDtls actual} number of attendees with
  * respect to a ContactLog record.
- *
+ * <p>
+ * An attendee of a ContactLog record is one of two kinds:
+ * <ul>
+ * <li>a concern role, recorded by its concernRoleID, or</li>
+ * <li>a user, recorded by userName, for whom no ConcernRole record
+ * exists.</li>
+ * </ul>
+ * The searches and counts by contactLogID each cover one of these kinds only.
+ * To obtain every active attendee of a ContactLog record, of both kinds, use
+ * {@link #searchActiveAttendeesByContactLogID(ContactLogIDRecordStatusDtls)}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -67,15 +76,21 @@
    * ConcernRole table is joined to obtain the concernPassID and the
    * ContactLogAttendee table is joined to obtain the sequenceNo.
    *
-   * @param key
-   * [in] ContactLogIDRecordStatusDtls
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   *
+   * Attendees recorded by userName have no ConcernRole record and are not
+   * part of the result.
+   *
+   * @param key
+   * [in] ContactLogIDRecordStatusDtls
+   *
+   * @return AttendeeConcernRoleDtlsList the concern role attendees only
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @see #searchActiveAttendeesByContactLogID(ContactLogIDRecordStatusDtls)
    */
   public AttendeeConcernRoleDtlsList searchActiveConcernRolesByContactLogID(
     ContactLogIDRecordStatusDtls key) throws AppException,
@@ -87,11 +102,17 @@
    * ConcernRole table is joined to obtain the concernPassID and the
    * ContactLogAttendee table is joined to obtain the sequenceNo.
    *
+   * Attendees recorded by userName have no ConcernRole record and are not
+   * passed to the operation.
+   *
    * @param key
    * [in] ContactLogIDRecordStatusDtls
    *
    * @param readmulti
    * object to process the results of the search
+   *
+   * @see #searchActiveAttendeesByContactLogID(ContactLogIDRecordStatusDtls,
+   * ReadmultiOperation, ReadmultiOperation)
    */
   public void searchActiveConcernRolesByContactLogID(
     ContactLogIDRecordStatusDtls key,
@@ -106,15 +127,20 @@
    * ContactLogAttendee table is joined with the internetAccess table to
    * obtain the sequenceNo and userLabel fields.
    *
-   * @param key
-   * [in] ContactLogIDRecordStatusDtls
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   *
+   * Attendees recorded by concernRoleID are not part of the result.
+   *
+   * @param key
+   * [in] ContactLogIDRecordStatusDtls
+   *
+   * @return AttendeeUserDtlsList the user attendees only
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @see #searchActiveAttendeesByContactLogID(ContactLogIDRecordStatusDtls)
    */
   public AttendeeUserDtlsList searchActiveUsersByContactLogID(
     ContactLogIDRecordStatusDtls key) throws AppException,
@@ -128,11 +154,16 @@
    * ContactLogAttendee table is joined with the internetAccess table to
    * obtain the sequenceNo and userLabel fields.
    *
+   * Attendees recorded by concernRoleID are not passed to the operation.
+   *
    * @param key
    * [in] ContactLogIDRecordStatusDtls
    *
    * @param readmulti
    * object to process the results of the search
+   *
+   * @see #searchActiveAttendeesByContactLogID(ContactLogIDRecordStatusDtls,
+   * ReadmultiOperation, ReadmultiOperation)
    */
   public void searchActiveUsersByContactLogID(
     ContactLogIDRecordStatusDtls key,
@@ -140,9 +171,78 @@
     InformationalException;
 
   /**
+   * Search all active attendees of both kinds, concern roles and users, for
+   * the specified contactLogID and recordStatus of ACTIVE.
+   *
+   * Two searches are run with the same key, the concern roles first and the
+   * users second. The attendees are not merged into one sequence; each kind
+   * keeps the order and the details of its own search.
+   *
+   * @param key
+   * [in] ContactLogIDRecordStatusDtls
+   *
+   * @return ActiveAttendees the concern role and the user attendees
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default ActiveAttendees searchActiveAttendeesByContactLogID(
+    ContactLogIDRecordStatusDtls key) throws AppException,
+    InformationalException {
+
+    final AttendeeConcernRoleDtlsList concernRoles =
+      searchActiveConcernRolesByContactLogID(key);
+    final AttendeeUserDtlsList users = searchActiveUsersByContactLogID(key);
+
+    return new ActiveAttendees(concernRoles, users);
+  }
+
+  /**
+   * Search all active attendees of both kinds, concern roles and users, for
+   * the specified contactLogID and recordStatus of ACTIVE, passing each to the
+   * operation for its kind.
+   *
+   * Two searches are run with the same key. All concern roles are processed
+   * before the first user. If the search of the concern roles fails, the users
+   * are not searched.
+   *
+   * @param key
+   * [in] ContactLogIDRecordStatusDtls
+   *
+   * @param concernRoleReadmulti
+   * object to process the concern role attendees
+   *
+   * @param userReadmulti
+   * object to process the user attendees
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default void searchActiveAttendeesByContactLogID(
+    ContactLogIDRecordStatusDtls key,
+    ReadmultiOperation<AttendeeConcernRoleDtls> concernRoleReadmulti,
+    ReadmultiOperation<AttendeeUserDtls> userReadmulti)
+    throws AppException, InformationalException {
+
+    searchActiveConcernRolesByContactLogID(key, concernRoleReadmulti);
+    searchActiveUsersByContactLogID(key, userReadmulti);
+  }
+
+  /**
    * Counts the number of records in contactLogAttendee with the same
    * contactLogID, concernRoleID and a record status of ACTIVE.
    *
+   * This covers concern role attendees only. For an attendee recorded by
+   * userName use {@link #countActiveByContactLogIDUserName}.
+   *
    * @param key
    * [in] ContactLogIDConcernRoleIDRecordStatusDtls
    *
@@ -162,6 +262,9 @@
   /**
    * Counts the number of records in contactLogAttendee with the same
    * contactLogID, userName and a record status of ACTIVE.
+   *
+   * This covers user attendees only. For an attendee recorded by
+   * concernRoleID use {@link #countActiveByContactLogIDConcernRoleID}.
    *
    * @param key
    * [in] ContactLogIDUserNameRecordStatusDtls
@@ -303,4 +406,47 @@
     ReadmultiOperation<AttendeeByLinkIDDtls> readmultiFn)
     throws AppException, InformationalException;
 
+  /**
+   * The active attendees of a ContactLog record. Concern roles and users carry
+   * different details, so each kind is held in the list its search returned.
+   */
+  public static final class ActiveAttendees {
+
+    private final AttendeeConcernRoleDtlsList concernRoles;
+
+    private final AttendeeUserDtlsList users;
+
+    /**
+     * Combines the results of the two searches by contactLogID.
+     *
+     * @param concernRoles
+     * the attendees recorded by concernRoleID
+     * @param users
+     * the attendees recorded by userName
+     */
+    public ActiveAttendees(AttendeeConcernRoleDtlsList concernRoles,
+      AttendeeUserDtlsList users) {
+      this.concernRoles = concernRoles;
+      this.users = users;
+    }
+
+    /**
+     * Gets the attendees recorded by concernRoleID.
+     *
+     * @return AttendeeConcernRoleDtlsList
+     */
+    public AttendeeConcernRoleDtlsList getConcernRoles() {
+      return concernRoles;
+    }
+
+    /**
+     * Gets the attendees recorded by userName.
+     *
+     * @return AttendeeUserDtlsList
+     */
+    public AttendeeUserDtlsList getUsers() {
+      return users;
+    }
+  }
+
 }
